The checkpoint screen asks the user to go through three points before continuing, but it is only static text. Someone who leaves the phone to look at a cable or a device comes back to three identical entries and has to remember which ones are done. Users should be able to tick each point off by tapping it, see at a glance which are ticked, and undo a tick with another tap. Ticks must survive the screen being recreated. Continuing stays possible at any time, whatever is ticked, and the texts and their order stay as they are.

The screen calls itself a checklist, but at present it only prints one. In start() three ListItemEntry objects are constructed and added straight to bulletContainer, each with its own checkpoint text and all with the same white colour and the same checklist icon. No reference to an entry is kept and no listener is attached here, so nothing in this code reacts to a tap or remembers that a point has been dealt with.

That matters because of how such a list is used. The user reads a point, probably walks over to some piece of equipment, and returns to the phone. With three entries that differ only in their wording, progress lives in the user's head. What is needed is a done or open state per entry, a visible difference between the two, and a way to flip it.

I want that state in the activity rather than in the views. A row only exists as long as the current view tree does, while the activity can be destroyed and built again by the system, for instance when memory runs short during that walk to the equipment. A tick stored only as the row's selected flag is at risk then, because these rows are created in code and get no id here, and the platform restores view state by id.

So I keep one boolean per checkpoint in an array field and mark it with InstanceState from the annotations library the class already uses for Extra, Bean and AfterViews. The generated subclass then writes the array out and reads it back, and as I know the library it restores such fields in onCreate before the AfterViews methods run. By the time start() builds the rows, the array therefore already holds what the user left. The field has to be protected rather than private so that the generated code can reach it. Overriding onSaveInstanceState by hand would also work, but it would add a second style of state handling next to the annotated fields.

The three constructor calls are copies that differ in one resource id. If I kept them, each would need its own index, listener and initial state, and the copies would become three places to get wrong. I put the three text ids into an array in their present order and loop over it. The array of ticks takes its length from the same constant, so text and tick are tied together by index and a fourth checkpoint later on would not need a second number changed.

For the look of a ticked entry I considered a different bullet icon or a struck-through text. An icon would mean a drawable I would have to invent, and probably a setter on ListItemEntry that I would have to look up first. Strike-through needs the text view inside the entry, which is that class's own business. Every entry is a View, since it goes into addView, so I use what every View offers: a ticked row is drawn at half opacity, an open one at full opacity. Colour and icon passed to the constructor stay the same, so an untouched list is drawn with the same values as now.

Opacity alone says nothing to somebody using a screen reader. I therefore set the selected flag along with it, which the platform passes on to accessibility services. Both properties are set in one small method that is used when a row is created and again when it is tapped, so a restored row and a freshly tapped one cannot end up looking different for the same state.

Take a user who deals with the first and the third point. Under the present lines the two taps change nothing in this class, and all three rows remain as constructed. Under the new lines the array goes from false, false, false to true, false, true, and the rows have opacities 0.5, 1 and 0.5. If the activity is then recreated, the present code again builds three identical rows, whereas the new code reads true, false, true and builds the rows at 0.5, 1 and 0.5 straight away.

A mistaken tap is the other case worth following. Tapping the second row once turns its value from false to true and dims it; tapping again turns it back to false and restores opacity 1 and the unselected flag. Since the listener negates the stored value and does not derive it from the view, any number of taps leaves the row and the array in agreement, and the neighbouring entries are not touched.

I deliberately leave the continue button out of this. Blocking it until everything is ticked would turn a memory aid into a barrier, and it would change the flow for everyone who knows the list already. The ticks also go nowhere else: they are not put into a result or handed to the next screen. A new start of the screen begins with nothing ticked, because the field initialiser produces an array of false values and only a saved instance state replaces it.

For the rest of the program little changes. The generated subclass calls start() and its builder offers smarthomeshown and showBackButton; I keep the method and both extras as they are, so callers carry on unchanged. The annotation processor has to run again for the new field, which a normal build does. The comment at the top of the file and the one above the container describe a list that is only appended, so both need to mention ticking. One thing still has to be checked on a device: that nothing inside ListItemEntry consumes the touch before the row's click listener gets it, which is unlikely for an icon with text.

A test should start the screen and assert three rows in checkpoint order, all unselected and fully opaque. It should then click the first and the third, expect only those two to be selected and at 0.5, recreate the activity and expect the same picture, and click the first again to see it return to open. A last case should press continue with nothing ticked and confirm that the service screen still opens.

@@ -1,12 +1,14 @@
 /*
- * Shows a checklist screen of three checkpoint entries under a headline, and opens the service
- * screen for a result when the continue button is pressed. start() runs once the views are bound.
+ * Shows a checklist screen of three checkpoint entries under a headline. The user can tick each
+ * entry off by tapping it, and the ticks are kept when the screen is recreated. The continue button
+ * opens the service screen for a result, whatever is ticked. start() runs once the views are bound.
  * During an error-assist flow it may first open the smart-home info screen, and then it builds the
  * list. The showBackButton extra decides both whether the back button is shown and what the
  * hardware back key does.
  */
 package de.meldalio.android.dslhilfe.ui.activity.magenta;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import de.meldalio.android.dslhilfe.R;
@@ -19,11 +21,27 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 
 @EActivity(R.layout.magenta_checkpoints_one_button)
 public class MagentaCheckpointActivity extends HybridActivity1Button {
 
     public static final String BUNDLE_KEY_SHOW_BACK_BUTTON = "smarthomeshown";
+    /**
+     * Texts of the checkpoint entries, in the order in which they are listed.
+     */
+    private static final int[] CHECKPOINT_TEXTS = {
+            R.string.magenta_service_checkpoints_checkpoint1,
+            R.string.magenta_service_checkpoints_checkpoint2,
+            R.string.magenta_service_checkpoints_checkpoint3};
+    /**
+     * Opacity of an entry that is still open.
+     */
+    private static final float CHECKPOINT_OPEN_ALPHA = 1f;
+    /**
+     * Opacity of an entry that the user has ticked off.
+     */
+    private static final float CHECKPOINT_TICKED_ALPHA = 0.5f;
 
     /**
      * Defaults to true, so the back button stays unless the starting intent carries false for this
@@ -39,6 +57,12 @@
      */
     @Extra(BUNDLE_KEY_SMARTHOME_SHOWN)
     protected boolean smarthomeshown;
+    /**
+     * Tells for each entry of CHECKPOINT_TEXTS whether the user has ticked it off. It is part of the
+     * instance state, so the ticks are back before start() builds the list again.
+     */
+    @InstanceState
+    protected boolean[] tickedCheckpoints = new boolean[CHECKPOINT_TEXTS.length];
 
 
     @Override
@@ -62,16 +86,13 @@
 
         setHeadlineAreaTitle(R.string.magenta_service_checkpoints_headline);
         // The container is inflated without a parent and gets its layout only when it is added
-        // after the description. The three entries are then appended to it in checkpoint order 1,
-        // 2, 3, all with the same colour and bullet icon.
+        // after the description. The entries are then appended to it in the order of
+        // CHECKPOINT_TEXTS, each one ticked or open as the user left it.
         LinearLayout bulletContainer = (LinearLayout) getLayoutInflater().inflate(R.layout.include_state_date_bulletbox, null);
         addViewAfterDescription(bulletContainer, 0, getBU(1), 0, 0);
-        bulletContainer.addView(new ListItemEntry(this, R.string.magenta_service_checkpoints_checkpoint1,
-                R.color.dt_primary_corporate_white, R.drawable.icon_bulletpoint_checklist_white));
-        bulletContainer.addView(new ListItemEntry(this, R.string.magenta_service_checkpoints_checkpoint2,
-                R.color.dt_primary_corporate_white, R.drawable.icon_bulletpoint_checklist_white));
-        bulletContainer.addView(new ListItemEntry(this, R.string.magenta_service_checkpoints_checkpoint3,
-                R.color.dt_primary_corporate_white, R.drawable.icon_bulletpoint_checklist_white));
+        for (int i = 0; i < CHECKPOINT_TEXTS.length; i++) {
+            bulletContainer.addView(createCheckpointEntry(i));
+        }
     }
 
     @Override
@@ -111,6 +132,30 @@
         }
     }
 
+    /**
+     * Builds the entry for the checkpoint at the given index. All entries share the same colour and
+     * bullet icon; a tap switches the entry between ticked and open.
+     */
+    private View createCheckpointEntry(final int index) {
+        ListItemEntry entry = new ListItemEntry(this, CHECKPOINT_TEXTS[index],
+                R.color.dt_primary_corporate_white, R.drawable.icon_bulletpoint_checklist_white);
+        showCheckpointState(entry, tickedCheckpoints[index]);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tickedCheckpoints[index] = !tickedCheckpoints[index];
+                showCheckpointState(view, tickedCheckpoints[index]);
+            }
+        });
+        return entry;
+    }
+
+    private void showCheckpointState(View entry, boolean ticked) {
+        // The opacity is the visible mark; the selected flag tells accessibility services the same.
+        entry.setSelected(ticked);
+        entry.setAlpha(ticked ? CHECKPOINT_TICKED_ALPHA : CHECKPOINT_OPEN_ALPHA);
+    }
+
     @Override
     protected String getIdentifier() {
         return "2.7";
